The hotel results always appear in whatever order the search API returns them. Someone looking for the cheapest room has to scroll the whole list and compare prices by eye. The screen that opens this list should be able to ask for the hotels cheapest first, by passing a boolean argument named "sortByPrice" alongside "js" and "cityname".

When that argument is absent or false, the list must look exactly as it does today. Hotels with equal prices should keep the order the server gave them. The search request, the error handling and the data handed to the adapter must not change.

Today a successful answer is turned into rows in a single loop. It walks `HotelResults` by index and, for each JSON object, builds a `HotelSearchResponseMdel`. The `PublishedPrice` is read from the nested `Price` object and narrowed to float. The rows go into `hotelList` in exactly the server's order, and nothing can reorder them. The fragment has no way to order the rows by price, even though the price is parsed right there.

The caller creates the fragment with a no-argument constructor and hands everything over through the arguments bundle. The new choice therefore belongs there too. A `getBoolean("sortByPrice", false)` read means an existing caller that never puts the key in gets `false` and sees no difference. I read it at the top of `HotelSearch`, right after `progressDialog.show()`, into a `final` local, so the anonymous `Response.Listener` can capture it. This avoids a new field and keeps the read next to the request it shapes. `HotelSearch` is only called from `onCreateView`, so the arguments are there at that point.

Where to sort is the main decision. `HotelSearchResponseMdel` is built through a constructor, and I should not lean on getters of that model that I would still have to check exist. So I order the raw JSON objects before any model is built. The loop first copies `results.getJSONObject(i)` into an `ArrayList<JSONObject>`. If `sortByPrice` is set, I run `Collections.sort` with an anonymous `Comparator<JSONObject>`, in keeping with the anonymous listener style already in the file. Then a for-each over that list builds the models with the unchanged constructor call. `Collections.sort` is stable, so hotels with equal prices keep the server's relative order, as the task requires. The other ordering would be descending or by star rating; neither was asked for, so only ascending price is offered.

The comparator cannot throw the checked `JSONException`, so it cannot use `getJSONObject("Price").getDouble(...)`. A small static helper reads the price with `optJSONObject` and `optDouble`, returning `Double.MAX_VALUE` when the price object or value is missing. I place it just above `HotelSearch`. `Double.compare` gives a total order, including for NaN. The fallback only keeps the sort from blowing up. A hotel without `Price` still makes the model loop throw on `getJSONObject("Price")`, and that exception is only logged. The adapter is then never set, just as today, so behaviour for malformed answers is unchanged in both modes.

Take, for example, three results with published prices 4200.0, 3250.75 and 5100.0, in that server order. Without the argument, or with it false, the rows come out as 4200.0f, 3250.75f, 5100.0f, exactly as now. With `sortByPrice` true they come out as 3250.75f, 4200.0f, 5100.0f. If two hotels both cost 3250.75, the one the server listed first stays first. An empty `HotelResults` gives an empty list in both modes.

The other parts of the flow stay as they are. The POST body is still a fresh parse of `js`. The headers, content type and retry policy are untouched. The `traceId`, the room models and the cleared-then-refilled `hotelList` still go to `HotelListAdapter` as before. Only the order of the objects in `hotelList` can differ. The adapter receives the list by reference and probably indexes it by position. Since ordering happens before the list is filled, positions and models stay consistent.

Besides the loop, three other places need touching. `java.util.Collections` and `java.util.Comparator` need imports. The class Javadoc should say that `sortByPrice` exists and what it does. The comment on the price read still holds and moves into the for-each body. The file-level comment says the rows go to the adapter with the TraceId, which stays true.

A test should feed a canned answer with unsorted prices and check the order in `hotelList` with the flag off and on. It should include a tie to confirm stability, and a string-valued price such as "3250.75", which `optDouble` coerces like `getDouble` does. A missing-`Price` case should still leave the adapter unset.

@@ -31,6 +31,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
 
 /**
  * Hotel results for the search that HotelActivity passes as JSON ("js"); a tapped hotel opens its
- * description with the rooms and guests of that search.
+ * description with the rooms and guests of that search. When the arguments carry "sortByPrice" as
+ * true, the hotels are listed cheapest first; otherwise they keep the order the server sent.
  */
 public class HotelSearchListFragment extends Fragment {
     View view;
@@ -117,8 +120,19 @@
         return view;
     }
 
+    /**
+     * PublishedPrice of one hotel result, used only for ordering. A hotel without a usable price
+     * sorts last; building its row still fails as before.
+     */
+    private static double publishedPrice(JSONObject hotel) {
+        JSONObject price = hotel.optJSONObject("Price");
+        return price == null ? Double.MAX_VALUE : price.optDouble("PublishedPrice", Double.MAX_VALUE);
+    }
+
     private void HotelSearch(String js) throws JSONException {
         progressDialog.show();
+        // Optional; callers that do not pass it get the server's order as before.
+        final boolean sortByPrice = getArguments().getBoolean("sortByPrice", false);
         String url = ServerUtils.ApiRootUrl + "api/app/Hotel/Search";
         Log.i("sts_url", url);
         // Because a body object is given, this JsonObjectRequest constructor sends a POST; the
@@ -144,8 +158,23 @@
                         String traceId = addinfo.getString("TraceId");
                         hotelList.clear();
                         JSONArray results = addinfo.getJSONArray("HotelResults");
+                        // Collected first so that the rows can be put in price order when the
+                        // caller asked for it; otherwise they keep the order the server sent.
+                        ArrayList<JSONObject> hotels = new ArrayList<>();
                         for (int i = 0; i < results.length(); i++) {
-                            JSONObject hotel = results.getJSONObject(i);
+                            hotels.add(results.getJSONObject(i));
+                        }
+                        if (sortByPrice) {
+                            // Cheapest first. The sort is stable, so hotels with the same price
+                            // stay in the server's order.
+                            Collections.sort(hotels, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject a, JSONObject b) {
+                                    return Double.compare(publishedPrice(a), publishedPrice(b));
+                                }
+                            });
+                        }
+                        for (JSONObject hotel : hotels) {
                             // Star rating and published price are read as doubles and narrowed to
                             // float, so a price of 3250.75 becomes 3250.75f.
                             hotelList.add(new HotelSearchResponseMdel(hotel.getString("ResultIndex"), hotel.getString("HotelCode"),
